A button that has text but no listener is shown yet does nothing when tapped. Every caller that only wants a button to close the dialog has to write a listener that just dismisses it. The builder should offer an opt-in way to close the dialog on any button tap, with or without a listener.

Today create() attaches a click handler to the positive or negative text view only when the matching listener is non-null. That handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and never dismisses. So a plain "Close" button needs a listener whose only job is to call dismiss. Without one, the button is dead. Helpers that build dialogs this way, such as the confirm and privacy dialogs, probably repeat that boilerplate.

I want to add a public boolean on the Builder, in the same style as wrapContent, that defaults to false. When it is set, a tap on either visible button first calls the listener if there is one and then dismisses the dialog. I considered always dismissing when the listener is null. That would change what existing callers get today, so I prefer an explicit opt-in. The handler now has to be installed when the listener is non-null or the flag is set, so the condition widens to cover both.

The listeners are documented as being read again at click time, and the flag is a Builder field read the same way inside the anonymous handler. Because the handler may now exist with no listener, the listener has to be null-checked inside onClick. That check also stops a crash if a caller clears a listener after create(). Hidden buttons, whose text is null, get no handler at all, so the flag does not affect them. The class header comment and the inline comment that say the handler never dismisses both need to reflect the new option. A test should pin down four things. With the flag off and no listener, a tap leaves the dialog showing. With the flag on and no listener, a tap dismisses it. With the flag on and a listener, the listener runs before dismissal. With the flag off and a listener, behaviour is the same as today.

For example, with positiveText "OK", positiveListener null and the flag false, tapping OK does nothing, now and after the change. With the flag set to true, the same tap closes the dialog. With negativeText "Cancel", a listener set and the flag true, the listener gets the dialog and BUTTON_NEGATIVE, and the dialog is then dismissed.

@@ -3,7 +3,8 @@
  * common_dialog layout or a caller-given layoutRes, then fills the title, the positive and
  * negative buttons and the body, and installs the layout as the dialog's content. A button whose
  * text is null is hidden, and a button with text but no listener is shown but does nothing on
- * click. A message takes precedence over a custom view. When both are null, the inflated body
+ * click unless dismissOnClick is set, in which case any visible button closes the dialog. A
+ * message takes precedence over a custom view. When both are null, the inflated body
  * stays as it is.
  */
 package unnamed;
@@ -46,6 +47,11 @@
          * the height given in the layout.
          */
         public boolean wrapContent;
+        /**
+         * When true, tapping a visible button dismisses the dialog after its listener (if any) has
+         * run. Like the listeners, this is read at click time.
+         */
+        public boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,15 +86,20 @@
             // set the confirm button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.positiveTextView)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog itself and BUTTON_POSITIVE are passed, as in a standard
-                            // DialogInterface button callback. This handler does not dismiss the
-                            // dialog, so the listener must do that if needed.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            // DialogInterface button callback. This handler dismisses the dialog
+                            // only when dismissOnClick is set; otherwise the listener must do it.
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -101,13 +112,19 @@
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeText);
 
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.negativeTextView)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // As with the positive button, dismissing is left to the listener.
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            // As with the positive button, dismissing is left to the listener
+                            // unless dismissOnClick is set.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
